The map home screen model repeats the same request settings in every call. The service id 272 and the API version "v2" are written out five times, and the map-sites timeout is a bare 20000 with nothing saying what it is. The two account queries each build their own empty request body too. A version or routing change means editing every call in step, and missing one would quietly leave a single call on the old value. These settings should live in one place, and nothing the server receives should change.

Every method here follows the same pattern. It asks ServiceFactory for a service by the number 272, calls one endpoint with the literal "v2" as the first argument, wraps the request in a BaseRequest, calls prepare, and composes the ioToMain transformer. getMapSites uses getServiceWithTimeout(272, 20000) instead and sends no authorization. queryChargeOrBook and queryUnpaid both send new BaseRequest(new Object()).prepare() because they take no parameters. The comment above queryChargeOrBook already points out that queryUnpaid builds its body the same way, so that sameness is intended, not accidental.

The weakness is that these shared facts are spread across the call sites. If the backend moves this module to another version segment, five string literals have to change together. Suppose four are updated and queryUnpaid is missed. That call alone still sends "v2", and nothing would flag it, because each call compiles on its own. The same goes for 272. The 20000 is worse, because the number does not say what it measures. It is probably milliseconds, given the name getServiceWithTimeout, but I will only describe it as the timeout handed to that factory method rather than claim a unit.

I want three private constants at the top of the class: SERVICE_ID for 272, API_VERSION for "v2", and MAP_SITES_TIMEOUT for 20000. I also want a small private emptyRequest() helper that returns new BaseRequest(new Object()) for the two parameterless queries. Every method then reads its settings from one place. The header comment gains a sentence saying so. The getMapSites comment stops quoting the raw 20000 and names the constant. The queryChargeOrBook comment says the body now comes from the shared helper.

I considered going further with a private helper that returns the authorized service, or one that reads the authorization value. Both would need me to spell out types that only ServiceFactory and UserSession know: the service interface and the return type of getAuthorization. Guessing those risks a wrong declaration for little gain, so those expressions stay inline. I also considered moving 272 and "v2" into ServiceFactory so other models could share them. That would reach beyond this class, and I don't know how the other models use those values. Keeping the constants private means nothing outside relies on them. The Activity that parameterises CommonActivity with MapMainModel sees exactly the same public methods.

For the details, SERVICE_ID is a static final int set from the literal 272, which makes it a compile-time constant with the same type as the literal. Whatever parameter type getService and getServiceWithTimeout accept today for 272 and 20000 will accept the constants. API_VERSION is a String constant equal to "v2". emptyRequest() returns a raw BaseRequest, the same raw use the file already makes. The call sites still invoke prepare() on it, so the value passed to queryChargeOrBook and queryUnpaid is produced exactly as before. The helper creates a fresh BaseRequest and a fresh Object on every call, so the two queries share no state and repeat calls don't either.

Here is one example. Today getSiteSimple(context, req) calls getService(272) and then getSiteSimple("v2", authorization, body). Afterwards it calls getService(SERVICE_ID) and getSiteSimple(API_VERSION, authorization, body), which resolve to 272 and "v2", so the request is identical. For getMapSites, today's getServiceWithTimeout(272, 20000) becomes getServiceWithTimeout(SERVICE_ID, MAP_SITES_TIMEOUT), still 272 and 20000, still with no authorization argument. For queryUnpaid, the body was new BaseRequest(new Object()).prepare() and is now emptyRequest().prepare(), the same construction moved into one method.

Nothing else in the file has to change. Each method keeps its signature, its @Override, its endpoint, its authorization handling and its ioToMain composition. The one deliberate difference between getMapSites and the rest also stays: no authorization, and a service built with an explicit timeout. Only the comment describing it is reworded so it no longer quotes the raw number.

A test should pin down the values the server sees. getMapSites should request its service with 272 and 20000 and pass "v2" with no authorization. getSiteSimple, collectSite, queryChargeOrBook and queryUnpaid should all use service 272 and version "v2". The two queries should each get a distinct empty body per call. Because ServiceFactory is reached statically, such a test probably needs the service layer swapped or the static call intercepted. Its purpose is to catch any future change where one call stops agreeing with the others.

@@ -2,7 +2,8 @@
  * Issues the network calls behind the map home screen: sites to draw on the map, brief details for
  * one site, adding a favourite, and two account queries for current charge-or-booking orders and
  * unpaid items. Every call except the map-sites call sends the user's authorization value from
- * UserSession, and each result passes through the shared ioToMain transformer.
+ * UserSession, and each result passes through the shared ioToMain transformer. The service id,
+ * API version and map-sites timeout are held once as constants so every call stays in step.
  */
 package com.priridex.aloe.ui.main.model;
 
@@ -29,43 +30,60 @@
 
 public class MapMainModel implements MapMainContract.Model {
 
+    /** Service id every call of the map home screen is routed through. */
+    private static final int SERVICE_ID = 272;
+
+    /** API version segment sent as the first argument of every call here. */
+    private static final String API_VERSION = "v2";
+
+    /** Explicit timeout handed to the service that loads the map sites. */
+    private static final int MAP_SITES_TIMEOUT = 20000;
+
+    /**
+     * Body for the calls that take no parameters: a BaseRequest around an empty Object, built
+     * fresh for each call.
+     */
+    private static BaseRequest emptyRequest() {
+        return new BaseRequest(new Object());
+    }
+
     @Override
     public Observable<BaseResponse<SiteListRes>> getMapSites(Context context, MapSiteReq req) {
         // The map-sites request sends no authorization value and uses a service built with an
-        // explicit timeout of 20000, unlike the other calls here.
-        return ServiceFactory.getServiceWithTimeout(272, 20000)
-                .getMapSites("v2", new BaseRequest(req).prepare())
+        // explicit timeout of MAP_SITES_TIMEOUT, unlike the other calls here.
+        return ServiceFactory.getServiceWithTimeout(SERVICE_ID, MAP_SITES_TIMEOUT)
+                .getMapSites(API_VERSION, new BaseRequest(req).prepare())
                 .compose(RxSchedulers.<BaseResponse<SiteListRes>>ioToMain());
     }
 
     @Override
     public Observable<BaseResponse<SiteSimpleRes>> getSiteSimple(Context context, SiteSimpleReq req) {
-        return ServiceFactory.getService(272)
-                .getSiteSimple("v2", UserSession.getInstance(context).getAuthorization(), new BaseRequest(req).prepare())
+        return ServiceFactory.getService(SERVICE_ID)
+                .getSiteSimple(API_VERSION, UserSession.getInstance(context).getAuthorization(), new BaseRequest(req).prepare())
                 .compose(RxSchedulers.<BaseResponse<SiteSimpleRes>>ioToMain());
     }
 
     @Override
     public Observable<BaseResponse> collectSite(Context context, CollectSiteReq req) {
-        return ServiceFactory.getService(272)
-                .collectSite("v2", UserSession.getInstance(context).getAuthorization(), new BaseRequest(req).prepare())
+        return ServiceFactory.getService(SERVICE_ID)
+                .collectSite(API_VERSION, UserSession.getInstance(context).getAuthorization(), new BaseRequest(req).prepare())
                 .compose(RxSchedulers.<BaseResponse>ioToMain());
     }
 
     @Override
     public Observable<BaseResponse<ChargeOrBookRes>> queryChargeOrBook(Context context) {
-        // This call has no parameters, so the body is a BaseRequest around an empty Object;
-        // queryUnpaid below builds its request the same way and decodes into the same
-        // ChargeOrBookRes type.
-        return ServiceFactory.getService(272)
-                .queryChargeOrBook("v2", UserSession.getInstance(context).getAuthorization(), new BaseRequest(new Object()).prepare())
+        // This call has no parameters, so the body comes from emptyRequest(), a BaseRequest
+        // around an empty Object; queryUnpaid below uses the same body and decodes into the
+        // same ChargeOrBookRes type.
+        return ServiceFactory.getService(SERVICE_ID)
+                .queryChargeOrBook(API_VERSION, UserSession.getInstance(context).getAuthorization(), emptyRequest().prepare())
                 .compose(RxSchedulers.<BaseResponse<ChargeOrBookRes>>ioToMain());
     }
 
     @Override
     public Observable<BaseResponse<ChargeOrBookRes>> queryUnpaid(Context context) {
-        return ServiceFactory.getService(272)
-                .queryUnpaid("v2", UserSession.getInstance(context).getAuthorization(), new BaseRequest(new Object()).prepare())
+        return ServiceFactory.getService(SERVICE_ID)
+                .queryUnpaid(API_VERSION, UserSession.getInstance(context).getAuthorization(), emptyRequest().prepare())
                 .compose(RxSchedulers.<BaseResponse<ChargeOrBookRes>>ioToMain());
     }
 }
